Reading a colour or a string from the two constant lists is awkward today. Both lists are raw, so every reader has to cast each element. An index is valid only from 0 to 14, so code numbering its own items must also bring the number into range before it reads.

Callers should be able to ask for the colour or the string at any whole-number position and get an int or a String back. Positions beyond either end should wrap around, and one position should always pick the same index in both lists. Direct use of the lists must keep working.

The class offers two static lists and nothing else. By its own header they hold fifteen colour integers and fifteen strings, both typed as raw List. A reader who wants one colour therefore writes an Integer cast around a get call, and a reader who wants one string writes a String cast. The compiler cannot help if someone mixes the two lists up: the wrong cast compiles and fails only when it runs. The element types are known here and fixed, so this class is the right place to do the cast once.

The second awkwardness is the range. The comment on ACTION_TWO says any index from 0 to 14 is valid in both lists. Code that numbers its own items will often have more than fifteen, and then it has to reduce the number itself. Two call sites that reduce differently, say one wrapping and one clamping, would give the same item different entries. I want one rule, kept beside the data.

The smallest useful addition is a pair of static lookups, colourAt and textAt, sharing a private wrap step. Parameterising the two fields as List of Integer and List of String would also remove the casts, but it changes the type of public fields that other code may already assign or cast in ways that depend on the raw type, and it does nothing about the range. Leaving the fields exactly as they are keeps every direct reader working, and the lookups are there for anyone who prefers them.

For out-of-range positions I considered a fallback value and decided against it. The header notes that every colour is negative, so a conventional -1 would look like just another colour rather than a signal. Wrapping has no such ambiguity and gives every int an answer. Java's remainder keeps the sign of the left operand, so a plain remainder would still hand a negative index to get for most negative positions. The wrap step therefore adds the length when the remainder is below zero. Math.floorMod would do the same in one call, but these are ARGB colours and the code probably runs on Android, where that method is missing on older platform levels, so I prefer plain arithmetic.

Some values make this concrete. With position 15, a direct get on either fifteen-entry list is out of range today, while the lookups reduce it to index 0 and return the first colour and the first string. With position -1 the remainder is -1, adding 15 gives 14, and textAt returns the last entry, the one built from trace(5344). Position 14 gives that same entry, and it matches a direct get at 14. Even Integer.MIN_VALUE is safe: its remainder by 15 is -8, which becomes 7, and the addition cannot overflow because the remainder is always small.

Both lookups wrap by the length of ACTION_ONE instead of each using its own list. That keeps a position on the same index in both, which is the point of having them together. The cost is that if someone later shortens only ACTION_TWO, textAt fails for the positions that land past its end. I think that is better than the two lists silently drifting apart, and the existing warning about equal length is the natural place to say so. The header and the class comment also need adjusting, because one says readers must cast for themselves and the other says the class is used only through its lists.

A test should pin down that indexes 0 to 14 return the same elements as direct reads of the lists, that 15 and 0 agree, that -1 and 14 agree, and that Integer.MIN_VALUE lands on index 7. It should also assert that the two lists have equal length, since the lookups now lean on that. The strings themselves need no literal expectations; comparing with the list element is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds two constant lists that are built once, when the class is initialised: fifteen colour
- * integers and fifteen strings. Both lists use the raw List type, so readers must cast each
- * element themselves. Elements of ACTION_ONE are Integer and elements of ACTION_TWO are String.
+ * integers and fifteen strings. Both lists use the raw List type, so code that reads them
+ * directly must cast each element itself; colourAt and textAt do that cast for their callers.
+ * Elements of ACTION_ONE are Integer and elements of ACTION_TWO are String.
  * Every value in ACTION_ONE is negative, so under the ARGB packing its comment names, the top bit
  * of each alpha byte is set.
  */
@@ -12,7 +13,8 @@
 import app.coroutine7.Indexes.ArrayUtils;
 
 /**
- * The class has no instance fields or methods, so it is used only through its static lists.
+ * The class has no instance fields or methods, so it is used only through its static lists and
+ * the static lookups that read them.
  * Because it is abstract, it cannot be instantiated directly.
  */
 public abstract class ActionRunner {
@@ -41,7 +43,8 @@
      * Each entry comes from one of two StringTable helpers that run during class initialisation:
      * encode, which takes a string literal, or trace, which takes a number. The list has fifteen
      * entries, the same length as ACTION_ONE, so any index from 0 to 14 is valid in both. Adding
-     * or removing an entry in only one of the two lists breaks that equal length.
+     * or removing an entry in only one of the two lists breaks that equal length. textAt wraps by
+     * the length of ACTION_ONE, so it would fail for positions past the end of a shorter list here.
      */
     public static final List ACTION_TWO = ArrayUtils.asList(
             new String[]{
@@ -63,4 +66,30 @@
             }
     );
 
+    /**
+     * Returns the ARGB colour at the given position. Positions outside the list wrap around, so
+     * the position after the last one is the first again and -1 is the last.
+     */
+    public static int colourAt(int position) {
+        return (Integer) ACTION_ONE.get(wrap(position));
+    }
+
+    /**
+     * Returns the string at the given position. It wraps in the same way as colourAt, so equal
+     * positions always read the same index of both lists.
+     */
+    public static String textAt(int position) {
+        return (String) ACTION_TWO.get(wrap(position));
+    }
+
+    // The remainder takes the sign of position, so negative results are moved up by one length
+    private static int wrap(int position) {
+        int size = ACTION_ONE.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
 }
